When the history destination page is recreated while the user is selecting entries, for example after rotating the device, the selection is silently thrown away. The page comes back in browse mode with nothing checked, the title button shows "edit" again, and the bottom bar has switched back to sync. Anyone who had carefully ticked several destinations to delete has to start over. The page should come back in the same selection state with the same rows checked and the delete bar matching. If the stored history no longer lines up with the saved selection, it should fall back to browse mode.

Today onCreate only sets the content view and calls initViews. That loads the DAO, calls reloadPois to refill poiList and checkedList with every flag set to false and checkedCount set to 0, builds the adapter, and ends with showListOrEmpty. For a non-empty list, showListOrEmpty always calls applyEditState(HistoryButtonState.btn_edit). So whatever the activity was doing before it was destroyed, a recreated instance always starts in browse mode with no selection. Nothing in the class writes state into a Bundle, and the savedInstanceState that onCreate receives is passed to super and then ignored.

The cause is simple. The selection lives only in instance fields: editState, checkedList and checkedCount. A configuration change builds a new activity object, and those fields start again from their defaults. The list contents survive because they come from the database, but the user's transient choices do not.

I want to save the selection in onSaveInstanceState and reapply it after initViews has finished. Restoring after initViews, rather than inside it, keeps initViews unchanged and lets the normal path run first: reloadPois fills the lists, and showListOrEmpty settles the empty-or-list decision and sets up the views. After that a separate restoreSelection step can overwrite the flags and switch into the saved selection state. The ordering matters because applyBarState reads checkedCount to choose between the active and the greyed delete bar. So I must set the flags and recount checkedCount before I call applyEditState, not after.

I only need to save anything when a selection is in progress, meaning editState is btn_check_all or btn_invert_check. btn_edit and btn_invisible are exactly what showListOrEmpty produces from the data, so saving them would add nothing. onKeyDown already spells out that two-state condition inline. Since I need the same test twice more, I pull it into a small isSelecting helper and use it in onKeyDown too. The back-key behaviour stays the same: it still resets checkedCount, returns to btn_edit, clears every flag and consumes the key.

For the saved format I store the enum as editState.name() under one key and the flags as a boolean array under another. Bundle supports both directly, so no new imports are needed. On restore, HistoryButtonState.valueOf turns the string back into the enum. I guard that call with a catch of IllegalArgumentException so an unexpected value just leaves the page in browse mode. I also check that the restored value is one of the two selection states before I use it. Both keys are private constants with names specific to this page, so they cannot collide with anything the base activity saves.

The main edge case is a mismatch between the saved flags and the reloaded list. checkedList is parallel to poiList by index. If the history table changed between save and restore, for instance after the process was killed and something else wrote to it, applying the old flags by position could mark the wrong destinations for deletion. I can't match entries by identity without knowing more about PoiInfo, so I use the length as the safety check. If the saved array length differs from checkedList.size(), I drop the selection. An empty or null poiList also skips the restore, because showListOrEmpty has already chosen btn_invisible there and entering selection mode with nothing to select would be wrong. Equal length is not a full guarantee of identical contents, but history rows are not normally reordered while this page is in the background, so this is a reasonable compromise.

Here is an example. Five POIs are stored, the user is in selection mode with rows 1 and 3 checked, and the title button reads invert check. Today, after rotation, checkedList is five falses, checkedCount is 0, editState is btn_edit, the adapter is in mode 0, and the bottom bar shows the sync tip with the sync listener. With the change, checkedList becomes [false, true, false, true, false] and checkedCount becomes 2. applyEditState(btn_invert_check) then puts the adapter in mode 1, calls notifyDataSetChanged so the rows redraw with their checks, and calls applyBarState(bar_del). Since checkedCount is greater than 0, the bar shows icon_delete_c with the delete click listener.

Second example: same five POIs, but the user has just entered selection mode with nothing checked and the button reads check all. The restore gives five false flags and checkedCount 0, so applyBarState takes the else branch and shows the disabled, greyed delete bar with HistoryEmptyClickListener. That is exactly what the user saw before the rotation. If only four POIs are loaded on recreation, the five-entry array is rejected and the page stays as showListOrEmpty left it, in btn_edit with the sync bar.

Callers are not affected. HistoryPoiCallback still calls reloadPois and showListOrEmpty after a sync, and HistorySelectionModeListener still calls applyEditState with the two selection states. Their signatures and behaviour do not change. The class header comment describes the lifecycle, so I add a sentence saying that an in-progress selection now survives recreation and is dropped when the list length no longer matches.

A test should check three things. First, onSaveInstanceState writes nothing in btn_edit. Second, in btn_invert_check with two rows checked, a save-and-recreate cycle ends with editState btn_invert_check, checkedCount 2 and the same flag positions. Third, a saved array whose length differs from the reloaded list leaves the page in btn_edit with every flag false.

@@ -5,7 +5,10 @@
  * to the adapter, then calls showListOrEmpty to choose which view is visible. applyEditState sets
  * the title button and the adapter mode, then calls applyBarState. applyBarState swaps the bar's
  * icon, text and click listener according to checkedCount. Pressing back while selecting clears
- * every check and returns to browse mode instead of closing the page.
+ * every check and returns to browse mode instead of closing the page. A selection in progress
+ * survives recreation of the page (for example a rotation): the selection state and the checked
+ * rows are saved and reapplied after initViews, unless the reloaded list no longer has the same
+ * length, in which case the page stays in browse mode.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -82,10 +85,23 @@
 
 	private View emptyView;
 
+	/** Bundle key for the saved selection state, stored as the enum name. */
+	private static final String STATE_EDIT = "history_destination_edit_state";
+	/** Bundle key for the saved selection flags, parallel to poiList. */
+	private static final String STATE_CHECKED = "history_destination_checked";
+
 	public HistoryDestinationActivity() {
 		// The handler is created in the constructor, so it exists before onCreate and any callback
 		// that posts to it.
 		handler = new HistoryDestinationHandler(this);
+	}
+
+	/**
+	 * True while the user is selecting entries, that is while the title button offers check all or
+	 * invert check.
+	 */
+	private boolean isSelecting() {
+		return editState == HistoryButtonState.btn_check_all || editState == HistoryButtonState.btn_invert_check;
 	}
 
 	/**
@@ -294,6 +310,61 @@
 		this.setContentView(R.layout.activity_agoo);
 
 		initViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. The flags are set and checkedCount is
+	 * recounted before applyEditState, because applyBarState reads checkedCount. A saved selection
+	 * whose length differs from the reloaded list is dropped so no wrong row is marked for deletion.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		String savedState = state.getString(STATE_EDIT);
+		boolean[] savedChecks = state.getBooleanArray(STATE_CHECKED);
+		if (null == savedState || null == savedChecks) {
+			return;
+		}
+		if (null == poiList || poiList.isEmpty() || savedChecks.length != checkedList.size()) {
+			return;
+		}
+
+		HistoryButtonState restored;
+		try {
+			restored = HistoryButtonState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (restored != HistoryButtonState.btn_check_all && restored != HistoryButtonState.btn_invert_check) {
+			return;
+		}
+
+		checkedCount = 0;
+		for (int i = 0; i < savedChecks.length; i++) {
+			checkedList.set(i, savedChecks[i]);
+			if (savedChecks[i]) {
+				checkedCount++;
+			}
+		}
+		applyEditState(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Browse and empty states are rebuilt from the data by showListOrEmpty, so only a
+		// selection in progress needs saving.
+		if (isSelecting() && null != checkedList) {
+			boolean[] checks = new boolean[checkedList.size()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = checkedList.get(i);
+			}
+			outState.putString(STATE_EDIT, editState.name());
+			outState.putBooleanArray(STATE_CHECKED, checks);
+		}
 	}
 
 	@Override
@@ -307,7 +378,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// back leaves selection mode instead of closing the page
-			if (editState == HistoryButtonState.btn_check_all || editState == HistoryButtonState.btn_invert_check) {
+			if (isSelecting()) {
 				// Resets the count and every flag so that the next selection starts empty.
 				// Returning true consumes the back key, so the activity stays open.
 				checkedCount = 0;
